Tapping "clear workspace" in the extra settings immediately deletes everything under /sdcard/CW_Trainer/, with no chance to back out. A stray tap wipes the workspace. The screen should ask for confirmation first and only clear the directory if the user agrees.

Today the click listener on `clearWorkspace` does everything at once. It builds a `FileUtil`, sets the summary to the summary text followed by "  0MB", calls `clearDir("/sdcard/CW_Trainer/")` and sets result 1. The only trigger is a single click on a preference row, which is easy to hit by accident while scrolling the list. The action is destructive and cannot be undone, so nothing stands between a mis-tap and the loss of the files.

I want the click to open a small confirmation dialog and move the existing work into its positive button. I am using `AlertDialog.Builder`, the plain platform dialog, rather than changing the preference type. A `DialogPreference` subclass would need changes to the ext_settings XML. Inventing new string resources would also reach beyond this class. Instead, the dialog takes its title from the preference itself via `preference.getTitle()` and uses the platform `android.R.string.ok` and `android.R.string.cancel` labels. The parameter becomes `final` so the inner listener can update its summary. `getResources()` and `setResult` inside the inner listener still resolve to the enclosing activity, because `DialogInterface.OnClickListener` defines neither. The click listener keeps returning true, since the click is handled either way.

The two outcomes differ as follows. At present, one tap clears the directory, shows "…  0MB" and sets result 1. With the dialog, a tap followed by Cancel, the back key or a tap outside the dialog leaves the files alone. The summary keeps the size that `onStart` measured, and no result is set, so the caller sees no change. A tap followed by OK behaves exactly as the old single tap did. The confirmation step needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. The note switch and text input listeners are untouched, and callers that start this activity get the same result codes as before.

A test should cover two cases. Clicking the preference and cancelling should leave the result unset and the directory intact. Clicking and confirming should set result 1 and show 0MB in the summary.

@@ -8,7 +8,9 @@
  */
 package com.syvonix.cwtrainer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -63,16 +65,28 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						FileUtil fileUtil = new FileUtil();
-						// The summary shows 0 MB straight away rather than measuring the directory
-						// again after clearing.
-						preference
-								.setSummary(getResources().getString(
-										R.string.clear_workspace_summary)
-										+ "  " + 0 + "MB");
-						fileUtil.clearDir("/sdcard/CW_Trainer/");
-						ExtSettingActivity.this.setResult(1);
+					public boolean onPreferenceClick(final Preference preference) {
+						// Clearing cannot be undone, so it only happens once the user confirms.
+						new AlertDialog.Builder(ExtSettingActivity.this)
+								.setTitle(preference.getTitle())
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												FileUtil fileUtil = new FileUtil();
+												// The summary shows 0 MB straight away rather than
+												// measuring the directory again after clearing.
+												preference
+														.setSummary(getResources().getString(
+																R.string.clear_workspace_summary)
+																+ "  " + 0 + "MB");
+												fileUtil.clearDir("/sdcard/CW_Trainer/");
+												ExtSettingActivity.this.setResult(1);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						return true;
 					}
 				});
